The boundary at which a fresh waveform sample replaces the current one is fixed at 1000 inside the coroutine body. Any caller that needs a different boundary, for another sensor range or a lower test value, cannot get one without duplicating the whole class. The boundary should be something a caller can choose when building the coroutine, with 1000 staying the default. Each instance produced for a run must keep the chosen boundary, and callers should be able to ask which of the two paths a given instance will take before running it.

Today the body makes one decision. If `threshold` is at least 1000, it builds a brand-new `WaveformSample` with a current timestamp and stores it in `waveformState.current`. Otherwise it copies the previous sample with its last field zeroed, or stores null when there is no previous sample. The 1000 is a literal in the `if` condition and nowhere else. The header comment repeats the number, so it too is tied to that single value.

That literal is the whole problem. The instance already captures `threshold` and `waveformState` as public final fields, and `create` copies both into the per-run instance. The boundary they are compared against, however, is not captured at all. A caller wanting 500 or 2000 has no hook. The only ways out are to scale the threshold before passing it in, which misrepresents the value stored in the field, or to copy the class.

My plan is to treat the boundary the same way as the other captured values. I will add a public final `cutoff` field and a public `DEFAULT_CUTOFF` constant equal to 1000. I will also add a four-argument constructor that takes the cutoff between the threshold and the holder. The existing three-argument constructor stays with the same signature and delegates with `DEFAULT_CUTOFF`, so every current construction site keeps its exact behaviour. `create` has to pass `this.cutoff` along. Otherwise the instance that `invoke` actually runs would silently fall back to 1000, because `invoke` never runs `this` and always runs the result of `create`.

I considered a static setter or a mutable static field holding the boundary. I rejected it because the class is built as an immutable capture of its inputs. A global would make two coroutines with different needs interfere, and it would make the value seen by a run depend on timing rather than on construction. Passing the value through the constructor and `create` matches how `threshold` already travels.

I also want the decision to be readable from outside. The new `installsFreshSample()` method returns `threshold >= cutoff`, and the body uses it as its condition. That keeps the comparison in one place, so the predicate and the body cannot drift apart. A caller or a test can then know which branch a configured instance takes without running it against a holder. The comparison stays inclusive, exactly as the present `>=` is. A threshold equal to the cutoff still installs a fresh sample.

Two examples. With the old constructor and a threshold of 1200, the present code compares 1200 >= 1000 and installs a fresh sample with limit 100000.0f and a current timestamp. Under the new lines the three-argument constructor sets `cutoff` to 1000, so the comparison and result are identical. With the new constructor, threshold 500 and cutoff 400, the comparison is 500 >= 400, so a fresh sample is installed. Under the present code that same threshold could only reach the reset branch, because 500 < 1000, and would copy the previous sample with its last field set to 0.

On edge cases, I add no validation of the cutoff. Integer.MIN_VALUE simply means every threshold installs a fresh sample. Integer.MAX_VALUE means only a threshold of Integer.MAX_VALUE does. Both are meaningful, and rejecting them would be an invented rule. The failure check through `IntroUiHelpers.throwIfFailed` still runs before the holder is touched, so a failed resume value behaves as before whatever the cutoff is. The null-previous case in the reset branch is untouched. The body of each branch stays as it is; only the condition changes.

Beyond the constructor, fields and condition, the header comment has to change, because "At 1000 or above" would become misleading once the boundary is configurable. No other code in the program appears to construct this class directly. Since the old constructor survives unchanged, any construction site that probably exists elsewhere keeps compiling, and the `Function2` contract through `invoke` is unaffected.

A test should pin down four things. First, the three-argument constructor yields `cutoff == DEFAULT_CUTOFF` and behaves exactly as before at thresholds 999 and 1000. Second, with a custom cutoff the boundary is inclusive: threshold equal to cutoff installs a fresh sample, and threshold one below resets the last field. Third, `create` preserves the custom cutoff on the returned instance. Fourth, running through `invoke` with a custom cutoff writes to the holder according to that cutoff rather than 1000.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that updates a WaveformHolder's current sample according to a
- * threshold. At 1000 or above, it replaces the sample with a new one stamped with the current
+ * threshold. At a cutoff (1000 unless the caller supplies another) or above, it replaces the
+ * sample with a new one stamped with the current
  * time. Below that, it copies the previous sample with its last field set to 0, or writes null
  * when there is no previous sample. invoke builds a new instance through create and runs the body
  * straight through, with no suspension point.
@@ -25,20 +26,37 @@
 import waveform.WaveformSample;
 
 public final class ResetValueCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
+    /** Cutoff used when the caller does not supply one. */
+    public static final int DEFAULT_CUTOFF = 1000;
+
     public final int threshold;
+    public final int cutoff;
     public final WaveformHolder waveformState;
 
 
     public ResetValueCoroutine(int threshold, WaveformHolder waveformState, Resumable continuation) {
+        this(threshold, DEFAULT_CUTOFF, waveformState, continuation);
+    }
+
+    public ResetValueCoroutine(int threshold, int cutoff, WaveformHolder waveformState, Resumable continuation) {
         super(2, continuation);
         this.threshold = threshold;
+        this.cutoff = cutoff;
         this.waveformState = waveformState;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        // Each run gets its own instance carrying the captured threshold and holder.
-        return new ResetValueCoroutine(this.threshold, this.waveformState, continuation);
+        // Each run gets its own instance carrying the captured threshold, cutoff and holder.
+        return new ResetValueCoroutine(this.threshold, this.cutoff, this.waveformState, continuation);
+    }
+
+    /**
+     * Tells whether running this body installs a fresh sample (threshold at or above the cutoff)
+     * rather than resetting the last field of the previous one.
+     */
+    public final boolean installsFreshSample() {
+        return this.threshold >= this.cutoff;
     }
 
     @Override
@@ -56,7 +74,7 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows when the resume value is a failure, before the holder is touched.
         IntroUiHelpers.throwIfFailed(obj);
-        if (this.threshold >= 1000) {
+        if (installsFreshSample()) {
             WaveformHolder holder = this.waveformState;
             WaveformSample sample = new WaveformSample(10, 100000.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 10.0f, 0.0f,
                     System.currentTimeMillis(), -1);
